Custom push messages overwrite each other in the notification shade. When a second message arrives before the first has been tapped, the first disappears and the user never learns it came. Different messages should each stay in the shade until they are tapped or dismissed, and tapping one should open the message that entry shows, not whichever arrived last. If exactly the same payload is delivered again, it should still take up a single entry rather than pile up duplicates. Sound, vibration, texts and the opened screen's "push" extra should stay as they are.

Every custom message is posted with the same notification id, the launcher icon resource R.mipmap.ic_launcher. The system treats a second notify with the same id as an update of the first, so at most one push from this receiver is ever in the shade. The comment beside the call says as much. For an app that announces unrelated things by push, that loses messages: whatever the user has not tapped yet is gone when the next one lands.

A new id alone is not enough. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents match. Both messages use the same action, so, unless Jumper puts something distinguishing into the intent, they share one pending intent whose "push" extra is overwritten by the later message. With separate notifications and a shared request code, the older entry would show its own title but open the newer message. The notification id and the request code therefore have to vary together.

So I need a number per message. A counter is the obvious choice, but it would live in memory and start again when the process restarts, and a push receiver is likely to be started in a fresh process. The restarted counter would then hand out ids still in use in the shade. The clock avoids that, but it would give a redelivered message a second entry. The hash of the raw payload string needs no state, comes out the same after a restart, and maps an identical payload back to its own entry. The payload string is already at hand where the message is parsed, so I take the hash there and pass it to showNotification.

Taking the hash from the payload also avoids any dependence on how PushMsg implements hashCode, which I would have to check. If PushMsg does not override it, each parsed instance would get an unrelated number and redeliveries would pile up.

Two payloads show the effect. Take {"title":"A","content":"x"} followed by {"title":"A","content":"y"}. Today both go out under the launcher icon id with request code 0, so only y remains. With the hash, the strings differ in one character followed by two more, so their hashes differ by 31 squared, 961. They get two ids and two request codes, x and y sit side by side, and tapping x opens x. If the y payload arrives a second time, it produces the same number and refreshes the y entry.

Hashes can collide, and an arbitrary number could also equal an id some other part of the app uses. For the second case I post with a tag as well, because the platform identifies a notification by tag and id together, so pushes stay in their own space. For the first, two different payloads with equal hashes fall back to the present behaviour: the later one replaces the earlier, and because the request code is equal too, the tap still matches what is shown. That is rare enough to accept.

A missing payload needs no new handling. The hash is taken inside the existing try block, so whatever goes wrong there ends in the same catch and shows nothing. A negative or zero hash is fine as an id for notify and as a request code. One thing still has to be checked: if other code cancels the push by the launcher icon id, it would no longer find it, since tag and id have both changed. The comments that describe replacement also have to be reworded, as they would otherwise be false.

A test should send two different payloads and expect two active notifications, each with a content intent carrying its own message under "push". It should send one payload twice and expect a single notification. It should also send a malformed payload while another notification is showing and expect that one to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns push broadcasts into logs or a system notification, choosing the handler by the intent's
  * action string. Custom-message broadcasts carry a JSON payload. That payload is parsed into a
- * PushMsg and posted as a notification. Tapping the notification opens an activity with the
- * message attached under the "push" extra. Opened, received-notification and registration
- * broadcasts are only logged, and a connection broadcast does nothing.
+ * PushMsg and posted as a notification. Different messages are shown side by side, while the same
+ * payload delivered again refreshes its own notification. Tapping a notification opens an activity
+ * with that notification's message attached under the "push" extra. Opened, received-notification
+ * and registration broadcasts are only logged, and a connection broadcast does nothing.
  */
 package com.joe.zatuji.module.push
 
@@ -25,6 +26,11 @@
 
 class PushMessageReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Keeps the ids of push notifications apart from any other notification of the app.
+        private const val NOTIFICATION_TAG = "zatuji_push"
+    }
+
     private fun onConnection(intent: Intent) {
 
     }
@@ -32,8 +38,11 @@
     /**
      * Builds the notification on the "zatuji_common" channel, with the message's title and
      * content, sound and vibration, and auto-cancel on tap.
+     *
+     * @param notificationId identifies the message: a notification still showing under the same id
+     * is replaced, one under another id is left alone.
      */
-    private fun showNotification(msg: PushMsg) {
+    private fun showNotification(msg: PushMsg, notificationId: Int) {
         val builder = NotificationCompat.Builder(AppContext.getContext(), "zatuji_common")
                 .setContentTitle(msg.title)
                 .setContentText(msg.content)
@@ -44,15 +53,16 @@
                 .setTicker(msg.content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent but swaps in
-        // the new extras, so a tap always carries the latest message.
-        val pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 0, Jumper.make().putParcelable("push", msg).intent.apply {
+        // Extras do not count when pending intents are matched, so the request code has to differ
+        // per message; otherwise FLAG_UPDATE_CURRENT would swap the latest message into the
+        // notifications that are already showing.
+        val pendingIntent = PendingIntent.getActivity(AppContext.getContext(), notificationId, Jumper.make().putParcelable("push", msg).intent.apply {
             action = "com.joe.zatuji.intent.PUSH_JUMP"
         }, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = ServiceHelper.notificationManager(AppContext.getContext())
-        // The launcher icon id is also the notification id, so each new push replaces the previous
-        // one instead of stacking; if no manager is returned, nothing is shown.
-        notificationManager?.notify(R.mipmap.ic_launcher, builder.setContentIntent(pendingIntent).build())
+        // Tag and id together identify the notification, so different messages stack; if no manager
+        // is returned, nothing is shown.
+        notificationManager?.notify(NOTIFICATION_TAG, notificationId, builder.setContentIntent(pendingIntent).build())
     }
 
     private fun handleNotificationOpened(intent: Intent) {
@@ -74,7 +84,9 @@
         val message = intent.getStringExtra("cn.jpush.android.MESSAGE")
         try {
             val msg = GsonHelper.fromJson(message, PushMsg::class.java)
-            showNotification(msg)
+            // The hash of the raw payload stays the same across process restarts, so a message
+            // that is delivered twice keeps a single notification.
+            showNotification(msg, message.hashCode())
         } catch (e: Exception) {
             e.printStackTrace()
         }
